The utilities checklist adapter shows rows as checked or unchecked, but a screen using it has no way to ask the adapter what the user has ticked. It has to walk its own copy of the list. After a tap, the host also has to reach for raw RecyclerView notify calls to get the row's icon to change. Nor can it swap in a fresh set of utilities. I want the adapter to report the checked items and their count, to rebind one row on request and to accept a new list. The existing read-only use on the place details screen must behave exactly as it does now.

The adapter renders a list of `Utilities` by `getFinal_name()`. `SelectMode` is fixed in the constructor. In select mode, `onBindViewHolder` picks `ic_agree` with `colorPrimary` when `utilities.isChecked()` is true, and `ic_gree_false` with `colorBlackLight` otherwise. Outside select mode, every row gets `ic_agree` and `colorBlackLight`, and the click handler ignores taps. In select mode, a tap just forwards the bound position to `listener.onItemClick`.

The comment above the click listener states the contract plainly. The adapter never changes `isChecked` itself, and the listener has to update the item and get the row rebound. So the checked state lives on the `Utilities` objects, and the adapter is only a view of it. A screen that wants to know what was ticked, to enable a save button or send the selection somewhere, must keep its own reference to the list and loop over it. It must also know to call `notifyItemChanged` with the right index after flipping an item. Every host of this adapter repeats that bookkeeping, and it belongs with the adapter that already reads `isChecked` on every bind.

The same holds for the data. `mylist` is set once in the constructor. If a screen wants to show a different set of utilities, it has to build a whole new adapter and set it on the RecyclerView, which throws away the holders and the adapter's settings along with the list.

What I want to add is a small set of public methods that match this adapter's job. The first returns the item at a row and the second returns the checked items in list order. A third gives the count of checked items and a fourth reports whether the adapter is in select mode. Another rebinds one row after its item changed. The last replaces the list and rebinds everything. None of these touches the rendering rules in `onBindViewHolder` or the click handling, so what a row looks like and when taps reach the listener stay exactly as they are.

I considered letting the adapter flip `isChecked` itself on tap, since that would remove the listener's chore entirely. The only members of `Utilities` this file uses are `getFinal_name()` and `isChecked()`, and I don't want to rely on a setter I haven't confirmed. Moving the state change into the adapter would also change what existing listeners see: they would get a tap after the item had already flipped, and any listener that toggles it would undo the flip. Keeping the contract as it is and giving the listener a clean way to request the rebind is the safer direction. I'll reword the comment over the click listener to point at the new rebind method instead of leaving the host to guess.

The checked-items query filters on `isChecked()` only, regardless of `SelectMode`. That matters for read-only lists. There, every row is drawn with the agree icon whatever the item's state, but the query still reports only items that really are checked. I'll say so in its doc comment, because someone looking at a read-only list full of agree icons might otherwise expect every item back. The count is simply the size of that filtered list, so the two can never disagree.

The row rebind method guards the range: a position below zero or at or past `mylist.size()` is ignored, and anything inside calls `notifyItemChanged(position)`. Take a list of three utilities where the second and third are checked. `getCheckedItems()` gives those two objects in that order, and `getCheckedCount()` gives 2. `refreshItem(1)` rebinds the middle row, while `refreshItem(5)` and `refreshItem(-1)` do nothing instead of handing RecyclerView an index it doesn't have. Suppose the listener then changes the second item so it is no longer checked and calls `refreshItem(1)`. The row rebinds with `ic_gree_false` and `colorBlackLight`, and the count drops to 1. Today the same listener would need a reference to the adapter's notify methods and would get no help with the range.

For the item accessor, I return null for out-of-range positions rather than throwing. A tap handler can then look up the tapped item by the position it was given without wrapping the call. Inside the range it is just `mylist.get(position)`.

Replacing the list assigns the new list to `mylist` and calls `notifyDataSetChanged()`. A null argument becomes an empty `ArrayList`, so `getItemCount()` and the new queries never hit a null list. A whole-list refresh is the honest choice here. `getItemViewType` returns the position itself, so every row is its own view type and finer-grained diffing would buy little. The holders created for position-specific view types remain valid, because the comment there says a holder is only reused for the position it was created for, and that stays true after a swap. Lint flags bare `notifyDataSetChanged`, so I'll mark the method with `@SuppressLint("NotifyDataSetChanged")`, which matches how the file already suppresses lint elsewhere.

The supporting changes are small. I need the `ArrayList` import. The header comment should mention that hosts can read back the checked items and swap the list. The `mylist` field gets a short note that it is replaced through the new setter, so nobody assumes it is fixed for the adapter's life. The `SelectMode` doc comment stays true as written, but I'll add that the new getter reports it.

The existing use on the place details screen constructs the adapter with `R.layout.row_utility`, `-1`, `false` and a null listener. It calls none of the new methods. Its rows still all show the agree icon and ignore taps, so nothing changes for it. The constructor signature, `positionSelected` and every existing public member keep their names and behaviour.

A test should pin down that the checked-items query returns only items whose `isChecked()` is true, in list order, in both select and read-only mode, and that the count equals that list's size. It should check that the row rebind ignores −1 and `size()` but notifies for an index inside the list. It should also check that the list setter with null leaves `getItemCount()` at 0, and with a new list reports that list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists Utilities items by their final name, either as a checklist the user can tap or as a
  * read-only list. SelectMode is set once in the constructor and decides both the look of each row
- * and whether taps reach the OnItemClickListener. Taps report the row position.
+ * and whether taps reach the OnItemClickListener. Taps report the row position. Hosts can read back
+ * the checked items, rebind a single row after changing it, and replace the shown list.
  */
 package mytrip.app.mytripapp.UI.Adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mytrip.app.mytripapp.Callback.OnItemClickListener;
@@ -29,11 +31,15 @@
 public class RecyclerUtilitiesSelect extends RecyclerView.Adapter<RecyclerUtilitiesSelect.CustomView> {
 
     Context context;
+    /**
+     * The items shown, in row order. Replaced through setItems.
+     */
     List<Utilities> mylist;
     private OnItemClickListener listener;
     public static int positionSelected = -1;
     /**
      * When false, every row shows the agree icon in the dark text color and taps are ignored.
+     * isSelectMode reports it.
      */
     boolean SelectMode = false;
     int Layout;
@@ -80,8 +86,8 @@
             holder.row_name.setTextColor(context.getResources().getColor(R.color.colorBlackLight));
         }
 
-        // The adapter never changes isChecked itself; the listener has to update the item and get
-        // the row rebound before its icon changes.
+        // The adapter never changes isChecked itself; the listener has to update the item and then
+        // call refreshItem with the same position so the row is rebound and its icon changes.
         holder.itemView.setOnClickListener(view -> {
             if (SelectMode) {
                 try {
@@ -101,6 +107,60 @@
     @Override
     public int getItemCount() {
         return mylist.size();
+    }
+
+    /**
+     * Returns the item shown at the given row, or null when the position is out of range.
+     */
+    public Utilities getItem(int position) {
+        if (position < 0 || position >= mylist.size()) {
+            return null;
+        }
+        return mylist.get(position);
+    }
+
+    /**
+     * Returns the items whose isChecked is true, in list order. In read-only mode every row shows
+     * the agree icon, but only items that really are checked are returned.
+     */
+    public List<Utilities> getCheckedItems() {
+        List<Utilities> checked = new ArrayList<>();
+        for (Utilities utilities : mylist) {
+            if (utilities.isChecked()) {
+                checked.add(utilities);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items are checked; always equal to the size of getCheckedItems().
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isSelectMode() {
+        return SelectMode;
+    }
+
+    /**
+     * Rebinds one row after its item's isChecked has changed, so the icon and text color follow.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < mylist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown items and rebinds every row. A null list shows nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<Utilities> items) {
+        this.mylist = items == null ? new ArrayList<>() : items;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
